When a request snapshot brings a new relationship configuration, or arrives without one, the persistent relationship lookup silently starts answering from a different source. Code that has already resolved a relationship word and kept the result cannot find out that its answer may be out of date.

Let interested code register to be told when the active configuration really changes, and unregister again. Snapshots that repeat the configuration already in use should not cause a notification, and neither should the initial load at construction. By the time interested code is told, lookups must already use the new configuration. Lookup results and saved data stay as they are.

Today fillRequest takes the configuration from snapshotBundle.stats, hands it to applyConfiguration, and then puts or removes the stored bytes. applyConfiguration overwrites currentLookup with either a new RelationshipNameMatcher or the fallback resolver and returns nothing. The switch is therefore complete and correct for the next lookup, but nobody outside the object learns that it has happened. A string or a Relationship obtained a moment earlier simply stays with whoever asked for it.

That matters because the swap can go in three directions: from the resolver to a matcher, from one matcher to another, and from a matcher back to the resolver when the snapshot lacks the field. Any of these can change the answer for the same word. Asking again on every use is one way out for a caller, but it gives up the benefit of keeping a result, and polling would only guess at the right moment. The object that performs the swap is the one place that knows when it takes place, so the signal belongs here.

I want a small nested listener interface with one method, plus a way to add and remove listeners. I keep these on the concrete class and leave the two interfaces it implements alone, since other implementers would otherwise have to change as well. The constructor keeps its signature: the factory passes exactly preferences and a resolver, and that call should go on compiling. The speech services component already casts to the concrete class, so code wired there can reach the new methods without any new plumbing.

The harder question is what counts as a change. Notifying on every fillRequest would be the shortest version, but a snapshot that repeats the same configuration would then make listeners throw away perfectly good results. Comparing currentLookup before and after does not help either, because a non-null configuration always produces a fresh matcher object. Comparing configuration objects by reference has the same flaw. I cannot rely on RelationshipConfiguration having a value-based equals, whereas its serialised form is something the code already produces with MessageNano.toByteArray, so comparing bytes is the natural test.

The old bytes could be read back from preferences at the time of the comparison, but saved data and the active lookup are not always the same thing. If the saved bytes fail to parse, the load yields null and the resolver is active, while the unreadable bytes are presumably still stored. A following snapshot without a configuration would then look like a change, although the resolver answers both before and after. So I keep the serialised form of the active configuration in a field, null while the resolver is in use. applyConfiguration updates it together with currentLookup and returns whether it differs. Arrays.equals treats two nulls as equal and null against an array as different, which is precisely the rule needed.

Take an active configuration that serialises to the two bytes 08 01. A snapshot arrives whose configuration gives 08 01 again. Under the present lines a new matcher is built, the bytes are put and applied, and no one is told. Under the new lines the same work is done, applyConfiguration returns false, and again no one is told, this time on purpose. Next comes a snapshot whose stats is null. Presently currentLookup becomes the resolver and the key is removed, still in silence. With the change the comparison is 08 01 against null, the result is true, and each listener is called once.

An empty configuration deserves a thought. A message with nothing set serialises to a zero-length array, which is not null. Going from the resolver to that configuration therefore counts as a change, and it should, because a matcher has replaced the resolver even if it knows few words or none. Construction also goes through applyConfiguration, which records the loaded state as the starting point. Its return value is ignored there, and no listener can be registered at that moment anyway. The price is one extra serialisation at startup when a saved configuration exists. In fillRequest I reuse the recorded bytes for putBytes, so that path still serialises only once and stores the same content under the same key.

Order matters in fillRequest. Listeners run last, after edit.apply(), so a listener that looks a word up again gets the new answer, and one that throws cannot stop the configuration from being saved. Such an exception would leave fillRequest and the remaining listeners would miss the call; I accept that instead of swallowing errors from foreign code. The call happens on whatever thread delivered the snapshot, which is probably a background one, so the interface comment says so and leaves any hand-over to the listener.

Registration probably comes from other threads than delivery, and a listener may well want to unregister from inside its own callback. CopyOnWriteArrayList covers both cases without a lock held during foreign calls, and its addIfAbsent keeps a double registration from causing double calls. The class comment at the top describes what each fillRequest does, so it has to mention the new step too. The list holds strong references, which means that a short-lived listener must be removed; I state that where it is registered.

A test should pin down the transitions: resolver to configuration notifies once, an equal configuration in a separate object does not notify, a different configuration does, and a missing one does only if a configuration was active. It should also start from unreadable saved bytes, deliver a snapshot without a configuration, and expect silence. Finally, I would have a listener perform a lookup inside the callback to prove that it sees the new source, and check that a removed listener stays quiet.

@@ -4,7 +4,8 @@
  * bytes. When they are present and parse correctly, lookups go through a RelationshipNameMatcher;
  * otherwise they go through the injected resolver. Each fillRequest replaces the active lookup,
  * then saves or removes the stored bytes to match, so memory and storage both follow the latest
- * snapshot.
+ * snapshot. When the new configuration differs from the one that was active, registered listeners
+ * are told last.
  */
 package com.google.android.apps.gsa.contacts;
 
@@ -17,8 +18,19 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.relationship.proto.config.model.RelationshipConfiguration;
 import com.google.sync.snapshot.SnapshotBundle;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PersistentRelationshipLookup implements RequestFiller, Hypothesis2 {
+    /** Told when lookups start to follow a different relationship configuration. */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that delivered the snapshot. The given lookup already answers from
+         * the new configuration, or from the fallback resolver if there is none any more.
+         */
+        void onLookupChanged(PersistentRelationshipLookup lookup);
+    }
+
     private SharedPreferencesExt preferences;
     /**
      * Either the matcher for the current configuration or the fallback resolver; every lookup
@@ -26,6 +38,12 @@
      */
     private Hypothesis2 currentLookup;
     private RelationshipResolver fallbackLookup;
+    /**
+     * Serialized form of the configuration behind currentLookup, or null while the fallback
+     * resolver is in use.
+     */
+    private byte[] activeBytes;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public PersistentRelationshipLookup(SharedPreferencesExt preferences, RelationshipResolver relationshipResolver) {
         this.preferences = preferences;
@@ -33,9 +51,13 @@
         applyConfiguration(loadConfiguration(preferences));
     }
 
-    private final void applyConfiguration(RelationshipConfiguration configuration) {
+    /** Returns whether the configuration differs in content from the one that was active before. */
+    private final boolean applyConfiguration(RelationshipConfiguration configuration) {
         // A null configuration, whether missing or unreadable, falls back to the resolver.
         this.currentLookup = configuration == null ? fallbackLookup : new RelationshipNameMatcher(configuration);
+        byte[] previousBytes = this.activeBytes;
+        this.activeBytes = configuration == null ? null : MessageNano.toByteArray(configuration);
+        return !Arrays.equals(previousBytes, this.activeBytes);
     }
 
     @Override
@@ -47,14 +69,20 @@
     public final void fillRequest(SnapshotBundle snapshotBundle) {
         // A snapshot without this field clears both the active matcher and the saved copy.
         RelationshipConfiguration configuration = snapshotBundle.stats;
-        applyConfiguration(configuration);
+        boolean changed = applyConfiguration(configuration);
         SharedPreferencesExt.Editor edit = this.preferences.edit();
         if (configuration == null) {
             edit.remove("gsa_relationship_configuration");
         } else {
-            edit.putBytes("gsa_relationship_configuration", MessageNano.toByteArray(configuration));
+            edit.putBytes("gsa_relationship_configuration", this.activeBytes);
         }
         edit.apply();
+        // Listeners come last, so that a failing one cannot keep the configuration from being saved.
+        if (changed) {
+            for (ChangeListener listener : this.changeListeners) {
+                listener.onLookupChanged(this);
+            }
+        }
     }
 
     @Override
@@ -65,6 +93,19 @@
     @Override
     public final int getRequestType() {
         return 3;
+    }
+
+    /**
+     * Registers a listener for configuration changes. Adding the same listener twice has no further
+     * effect. The listener is held strongly until it is removed.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; this is also allowed from within its own callback. */
+    public final void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     /**
